The download manager lets a screen switch downloading over mobile data on or off, but it offers no way to ask what the switch is set to. Anyone who wants to show or honour that choice has to know where and how it is stored. Callers should be able to ask the manager directly, and an installation where nobody has touched the switch should report mobile data as not allowed.

Right now setLet234Gdown is a one-way door. It opens the private preferences file rxdown through AppHelper.context(), puts the boolean under islet234G and commits it. The file name and the key exist only as literals inside that method body, so code that wants the value back has to repeat both strings. A typo in either would not fail; it would quietly return whatever default the reader passed, which is an unpleasant way to get a mobile data setting wrong.

I want the question answered by the class that already owns the write, so I add isLet234Gdown next to the setter. It is an instance method because the setter is one, and a caller holding the manager can then use the pair together. Keeping the last value in a field would be the other obvious route, but it would be empty after a process restart and would miss a write made by any code that goes to the preferences directly. Reading the preferences each time avoids both problems, and Android keeps a loaded preferences file in memory, so the read is cheap.

Both methods have to agree on the storage location, so the file name and key become private constants and a small private helper opens the preferences for both. The strings themselves must stay exactly rxdown and islet234G, since existing installations have their choice saved there. The setter keeps its signature and still uses commit, so the write remains synchronous on the calling thread. A caller of the setter notices no difference.

The one real decision is what to report when nothing has been saved. I choose false, because mobile data can cost the user money and permission should be something they gave explicitly. Other code probably reads this key already, in the part that decides whether a download may run on the current network; its fallback still has to be checked against mine, because two different defaults would make a settings screen disagree with the actual behaviour on a fresh installation. I give the default a named constant so that this choice is easy to find.

Take a user who turns the switch on: setLet234Gdown(true) stores true under islet234G, and today the manager has no method that hands it back; with the new one, isLet234Gdown() returns true, and after setLet234Gdown(false) it returns false. On a fresh installation with an empty rxdown file it returns false. A test should pin those three results, and should also write islet234G into rxdown directly and check that the getter sees it, so that a later rename of either constant cannot silently drop saved choices. The reverse check, calling the setter and reading the raw key, protects any outside reader in the same way.

@@ -21,6 +21,13 @@
 
 public class TextDownManager {
 
+    //流量下载开关所在的配置文件名
+    private static final String DOWN_PREFS_NAME = "rxdown";
+    //流量下载开关的键
+    private static final String KEY_LET_234G = "islet234G";
+    //从未设置过开关时，默认不允许流量下载
+    private static final boolean DEFAULT_LET_234G = false;
+
     //数据库存储
     public static DownloadDatabase store;
     //课件下载管理
@@ -240,10 +247,26 @@
     public void setLet234Gdown(boolean onOff) {
         // Saved under key islet234G in the private preferences file rxdown; commit writes
         // synchronously on the calling thread.
-        SharedPreferences let234Gdown = AppHelper.context()
-                .getSharedPreferences("rxdown", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = let234Gdown.edit();
-        edit.putBoolean("islet234G", onOff).commit();
+        SharedPreferences.Editor edit = getDownPrefs().edit();
+        edit.putBoolean(KEY_LET_234G, onOff).commit();
+    }
+
+    /**
+     * 查询是否允许移动端流量下载
+     *
+     * @return 已保存的流量下载开关，从未设置过时返回 false
+     */
+    public boolean isLet234Gdown() {
+        // Read from the preferences on every call, so a value saved in an earlier run is seen.
+        return getDownPrefs().getBoolean(KEY_LET_234G, DEFAULT_LET_234G);
+    }
+
+    /**
+     * 流量下载开关所在的配置文件
+     */
+    private SharedPreferences getDownPrefs() {
+        return AppHelper.context()
+                .getSharedPreferences(DOWN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //课件或中国结
